The token that AuthManager hands out can belong to the wrong login. When two logins are in flight, for example when the user picks one account and then another, whichever answer comes back last wins, even if it answers the older request. In the same way, a login that is cancelled or fails with an I/O or authenticator error leaves the previous token in place, while a reply without a token clears it. Requests built afterwards can therefore go out with a stale token or another account's token. The stored token should always reflect the outcome of the most recent login.

Right now every login creates its own AccountCallback, and each one writes straight into the shared mAuthToken of the singleton when its future resolves. Nothing connects a result to the login that is currently meant to count. AccountManager answers in whatever order its authenticator finishes, so the last writer decides the token, not the last request. Suppose login(activity, cb, A) is followed quickly by login(activity, cb, B), B answers first with "tokenB", and A answers afterwards with "tokenA". getAuthToken then returns "tokenA", which is wrong. Code that later builds multipart requests through getInstance().getAuthToken() would send the older account's credentials.

The failure paths are also inconsistent with each other. A bundle without KEY_AUTHTOKEN first assigns null to mAuthToken and only then throws the AuthenticatorException that ends up in authError. But when getResult itself throws OperationCanceledException, AuthenticatorException or IOException, the field is never touched. So after a good login that yields "tokenA", a second login the user cancels still leaves "tokenA" in place, while the same login returning an empty bundle leaves null. Whether a caller sees a token after a failed login depends on how it failed.

I will tie the stored token to the most recent login. The manager keeps a reference to the latest AccountCallback, which login sets before it calls manager.getAuthToken. When a callback finishes, it passes its outcome to a small synchronized storeResult method. That method writes the token only if the finishing callback is still the latest request, and then clears the reference. A failure of any kind stores null. In the example above, B answers first, matches, and stores "tokenB". A answers later, no longer matches, and is ignored for storage, so getAuthToken returns "tokenB". In the cancel case, the cancelled login is the latest request, so the token becomes null, the same result a tokenless bundle already produces.

Each caller still gets its own answer. A superseded login still calls authSuccess or authError on its own AuthCallback with the value it actually received. Only the shared field is protected. To make that simple, run no longer throws a fresh AuthenticatorException just to reach the catch block. It collects the token or the exception into locals, stores the result, and then calls exactly one of the two methods on the callback. authSuccess receives the same non-null token it receives today, and authError receives the same exception types, including a new AuthenticatorException for the tokenless case. The order also stays the same: storage first, notification second. A callback that calls getAuthToken from inside authSuccess therefore sees its own token whenever it is the latest request.

Another approach the code suggests is clearing mAuthToken at the start of every login. That would not stop an older answer from overwriting a newer one, and it would leave callers with null while a login is merely pending. It would also go against the documented rule that the value is null only until a result has arrived and after a result without a token. Tracking the latest request fixes both problems and leaves the pending case alone.

On threading: with a null handler the callbacks run on the main thread, but login may be called from other threads (the instrumentation test probably does so), and getAuthToken is probably read from worker threads that build HTTP requests. So the write to the latest-request reference in login, storeResult, and getAuthToken all synchronize on the manager, which also makes the stored token visible across threads. AccountCallback is an inner class, so it can call the private storeResult with itself as the request.

The visible behavioural change for callers is that getAuthToken now returns null after the most recent login is cancelled or fails with an I/O or authenticator error, where before it kept the earlier token. The comment on getAuthToken and the comment on storage in run need to say this, because the current wording only mentions a result without a token.

A test should pin down both orderings. First, two logins with the first one answering last should leave the second token stored, and both callbacks should still be notified. Second, a successful login followed by a cancelled one should leave getAuthToken returning null, with authError called on the second callback.

@@ -27,6 +27,11 @@
      * Authentication Token.
      */
     private String mAuthToken;
+    /**
+     * Callback of the most recent login request. Only its result may change
+     * the stored token.
+     */
+    private AccountCallback mLatestRequest;
 
     /**
      * Initialize object. Allow singleton behavior.
@@ -84,27 +89,31 @@
          */
         public void run(
                 AccountManagerFuture<Bundle> future) {
+            String authToken = null;
+            Exception error = null;
             try {
                 // getResult waits for the account request to finish and throws the three checked
                 // exceptions caught below.
                 Bundle result = future.getResult();
-                // The token is stored in the shared singleton before anyone is notified, so
-                // getAuthToken returns it from then on. A result without a token overwrites the
-                // stored value with null.
-                mAuthToken = result.getString(AccountManager.KEY_AUTHTOKEN);
-                if (mAuthToken != null) {
-                    mCallback.authSuccess(mAuthToken);
-                } else {
-                    // A bundle with no token is reported as an authenticator failure and reaches
-                    // authError through the catch below.
-                    throw new AuthenticatorException();
+                authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+                if (authToken == null) {
+                    // A bundle with no token is reported as an authenticator failure.
+                    error = new AuthenticatorException();
                 }
             } catch (OperationCanceledException e) {
-                mCallback.authError(e);
+                error = e;
             } catch (AuthenticatorException e) {
-                mCallback.authError(e);
+                error = e;
             } catch (IOException e) {
-                mCallback.authError(e);
+                error = e;
+            }
+            // The token is stored in the shared singleton before anyone is notified. Only the
+            // most recent login may change it, and any failure of that login stores null.
+            storeResult(this, authToken);
+            if (error == null) {
+                mCallback.authSuccess(authToken);
+            } else {
+                mCallback.authError(error);
             }
         }
     }
@@ -130,10 +139,15 @@
         // getting AccountManager from current context.
         final AccountManager manager =
                 AccountManager.get(activity.getApplicationContext());
+        final AccountCallback request = new AccountCallback(callback);
+        synchronized (this) {
+            // Results of earlier logins that are still pending no longer touch the token.
+            mLatestRequest = request;
+        }
         // Passing the activity lets AccountManager show any account prompt itself. With a null
         // handler, the callback runs on the main thread.
         manager.getAuthToken(account, AUTH_TOKEN_TYPE, null, activity,
-                new AccountCallback(callback), null);
+                request, null);
     }
 
     /**
@@ -141,8 +155,23 @@
      *
      * @return String result
      */
-    public String getAuthToken() {
-        // Null until a login result has arrived, and null again after a result without a token.
+    public synchronized String getAuthToken() {
+        // Null until a login result has arrived, and null again after the latest login fails.
         return mAuthToken;
     }
+
+    /**
+     * Store the token of a finished login if it is the most recent request.
+     *
+     * @param request AccountCallback that finished
+     * @param authToken String token, or null when the login failed
+     */
+    private synchronized void storeResult(
+            final AccountCallback request, final String authToken) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        mLatestRequest = null;
+        mAuthToken = authToken;
+    }
 }
